When a receipt's status changes while it is on screen, for example from pending to success, the card jumps to the new look in a single frame. The background color and the pattern tint both switch at once, so the change reads as a flicker. The card should fade smoothly from one status look to the next. A receipt opened with a settled status must look right immediately, and birthday cards must stay as they are. It is fine if the same colors also fade on a theme switch. The only preview shows a birthday card, so we also need one for status changes.

ReceiptTopSection turns status into colors in two places. The background chain has a when over ReceiptStatus that picks one of three vertical gradients, and the ColorFilter.tint call has a second when that picks the pattern color. Both read the theme color for the current status directly during composition. Nothing remembers the previous color, so a new status means a completely new gradient and tint on the next frame.

A status can plausibly change in place. PENDING is by nature a temporary state, and a receipt that shows it probably gets updated while the user is looking at it. That is the moment when the user most needs to notice what happened, and an instant swap of the background and the pattern is the least readable way to show it.

The three gradients differ less than their length suggests. Each has three colors, and the last two are always receiptBackground. Only the first color varies: receiptSuccessBackground, receiptFailureBackground or receiptPendingBackground. So the whole difference between two statuses is one background color and one pattern color. If I animate those two values, I animate the card, and there is no need to blend whole brushes or draw two cards on top of each other.

I therefore resolve the status to a pair of colors first, in one small private composable with a single when. ReceiptTopSection feeds each color to animateColorAsState and uses the animated values in one gradient and one tint. The function that chooses colors knows nothing about animation, and the drawing code no longer knows about individual statuses. The three copied gradient branches become one.

The alternative closest to the present code is to keep both when expressions and call animateColorAsState inside each branch. That does not work: each branch would own its own animation state, and moving from the PENDING branch to the SUCCESS branch would create fresh state that starts at its own target. Nothing would fade. The animation has to sit outside the branching, at a fixed position in the composition, so that the same state survives the status change.

I also consider wrapping the card in a Crossfade keyed by status. That would compose the caller's content twice during the transition, with two copies of the text overlapping and two sets of click targets. The card's own content does not need to fade, only the colors behind it, so animating colors is cheaper and leaves the content slot alone.

Take a card that goes from PENDING to SUCCESS. Under the present lines, the first gradient color is receiptPendingBackground in one frame and receiptSuccessBackground in the next, and the tint goes from receiptPendingPattern to receiptSuccessPattern in that same frame. Under the new lines both colors start at their pending values when the change arrives and reach their success values after 400 milliseconds. The default easing of tween is fast at first, so at 200 milliseconds they are already more than halfway there.

The second example is a card that is first composed with FAILURE. Today its gradient starts with receiptFailureBackground and its pattern has receiptFailurePattern. With the animation it gets exactly the same colors in the first frame, because animateColorAsState starts at its target value on first composition. Opening a receipt from history therefore shows no fade, and a screenshot taken at that point matches the present look.

A birthday card needs care in the other direction. The flat receiptBackground branch stays, and the colorFilter stays null when isBirthday is true. The animation state still exists there, but neither animated value is read, so a status change does not redraw the card because of it. If isBirthday turns false later, the card picks up the colors of the current status, or the point the fade has reached if one is still running.

Changes can also overlap. If the status moves to FAILURE while the fade to SUCCESS is halfway, each animation continues from the color it has at that moment and takes a further 400 milliseconds to reach the failure color. Both colors get their new target in the same recomposition and use the same tween, so the gradient and the pattern stay in step. The duration lives in one constant for the same reason.

There are two side effects that I accept. A theme switch changes the target colors as well, so the status color and the tint fade in that case too, while receiptBackground and the border switch at once. And if a caller reuses one card for a different receipt, the colors fade between the two receipts; such a caller can wrap the card in key with the receipt's identity. The public signature does not change, so existing calls still compile.

During the fade ReceiptTopSection recomposes for each frame, because the gradient and the tint are built in composition. It lasts well under half a second and touches only this card. Moving the reads to the draw phase would mean replacing the paint modifier with custom drawing, since its colorFilter is a plain parameter, and I do not think the gain justifies that. animateColorAsState comes from the Compose animation library, which foundation already brings in as a dependency.

Exhaustiveness also matters. The comment above the birthday branch says that both when expressions stop compiling when a ReceiptStatus constant is added. That protection has to remain, but afterwards there is only one such when, so the comment moves to the function that owns it. A new constant then needs its background and its pattern chosen in one spot, and neither can be forgotten because both are constructor parameters. The preview needs work too, because the existing one passes isBirthday = true and can never show a status color. I keep it as a birthday preview, move the sample receipt into a shared private composable, and add a preview where a tap on the card steps through PENDING, SUCCESS and FAILURE.

A test should control the Compose clock. With autoAdvance off, it composes the card with PENDING and checks a pixel near the top against the pending color, then switches to SUCCESS. Partway through, the pixel should match neither color, and once more than 400 milliseconds have passed it should match the success color. A second case should compose directly with SUCCESS and expect the final color in the first frame. A third should change the status on a birthday card and compare the empty areas of the card before and after, which must be identical.

@@ -4,13 +4,17 @@
  * shape, draw a 2dp border, fill a background chosen by the birthday flag or the status, fix the
  * height to the content's minimum intrinsic height, then paint a decorative image behind the
  * content. The birthday flag overrides the status for both the background and the image, while
- * isLight only chooses between the two pattern drawables. A preview assembles a sample receipt
- * from the sibling section composables.
+ * isLight only chooses between the two pattern drawables. When the status changes on screen, the
+ * background and the pattern tint fade to the new status. Two previews assemble a sample receipt
+ * from the sibling section composables: a birthday card and one that steps through the statuses.
  */
 package com.evridor.wepod.presentation.components.receipt.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,10 +54,16 @@
 import com.evridor.wepod.presentation.theme.receiptSuccessBackground
 import com.evridor.wepod.presentation.theme.receiptSuccessPattern
 
+// How long the card takes to fade from one status to the next.
+private const val STATUS_FADE_MILLIS = 400
+
 /**
  * The caller's modifier is applied before the card's own modifiers, so any caller padding sits
  * outside the clip and the border. status must be passed even when isBirthday is true, though the
  * card then ignores it.
+ *
+ * When status changes while the card stays in the composition, its background and pattern tint
+ * fade to the new status. The first composition shows the colors of its status at once.
  */
 @Composable
 fun ReceiptTopSection(
@@ -58,6 +73,18 @@
     status: ReceiptStatus,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Both animations sit outside any branch on the status, so their state survives a status
+    // change and each fade starts from the color currently shown.
+    val statusColors = receiptStatusColors(status)
+    val statusBackground by animateColorAsState(
+        targetValue = statusColors.background,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS)
+    )
+    val statusPattern by animateColorAsState(
+        targetValue = statusColors.pattern,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS)
+    )
+
     // Clipping first makes the background and the painted image follow the rounded corners. The
     // border and every background repeat the same 8dp radius so their outlines match the clip.
     Column(
@@ -75,9 +102,8 @@
                 )
             )
             .let {
-                // A birthday receipt gets a flat background with no status color. This when and
-                // the tint below are both expressions over every ReceiptStatus constant, so adding
-                // a constant fails to compile until both handle it.
+                // A birthday receipt gets a flat background with no status color, so a status
+                // change does not show on it.
                 if (isBirthday) {
                     it.background(
                         MaterialTheme.colorScheme.receiptBackground,
@@ -85,47 +111,21 @@
                             8.dp
                         )
                     )
-                } else
-                when (status) {
-                // Three evenly spaced gradient colors put the status color at the top and plain
-                // receipt background from the midpoint down; on a 400dp card the status color has
-                // faded out by 200dp.
-                ReceiptStatus.SUCCESS -> it.background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.receiptSuccessBackground,
-                            MaterialTheme.colorScheme.receiptBackground,
-                            MaterialTheme.colorScheme.receiptBackground
-                        )
-                    ),
-                    shape = RoundedCornerShape(
-                        8.dp
+                } else {
+                    // Three evenly spaced gradient colors put the status color at the top and
+                    // plain receipt background from the midpoint down; on a 400dp card the status
+                    // color has faded out by 200dp. Only the top color depends on the status.
+                    it.background(
+                        Brush.verticalGradient(
+                            listOf(
+                                statusBackground,
+                                MaterialTheme.colorScheme.receiptBackground,
+                                MaterialTheme.colorScheme.receiptBackground
+                            )
+                        ),
+                        shape = RoundedCornerShape(8.dp)
                     )
-                )
-
-                // Same three-stop fade as success, with the failure color at the top.
-                ReceiptStatus.FAILURE -> it.background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.receiptFailureBackground,
-                            MaterialTheme.colorScheme.receiptBackground,
-                            MaterialTheme.colorScheme.receiptBackground
-                        )
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                // Same three-stop fade again, with the pending color at the top.
-                ReceiptStatus.PENDING -> it.background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.receiptPendingBackground,
-                            MaterialTheme.colorScheme.receiptBackground,
-                            MaterialTheme.colorScheme.receiptBackground
-                        )
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
-            }
+                }
             }
             .height(IntrinsicSize.Min)
             .then(if (isBirthday) Modifier.fillMaxWidth() else Modifier)
@@ -146,14 +146,9 @@
                 alignment = Alignment.TopStart,
                 contentScale = if (isBirthday) ContentScale.FillBounds else ContentScale.Inside,
                 colorFilter = if (isBirthday) null else ColorFilter.tint(
-                    when (status) {
-                        // The tint recolors the whole pattern with the status-specific pattern
-                        // color, whichever light or dark drawable was chosen.
-                        ReceiptStatus.SUCCESS -> MaterialTheme.colorScheme.receiptSuccessPattern
-
-                        ReceiptStatus.FAILURE -> MaterialTheme.colorScheme.receiptFailurePattern
-                        ReceiptStatus.PENDING -> MaterialTheme.colorScheme.receiptPendingPattern
-                    }
+                    // The tint recolors the whole pattern with the status-specific pattern color,
+                    // whichever light or dark drawable was chosen.
+                    statusPattern
                 )
             ),
         verticalArrangement = Arrangement.Top,
@@ -166,17 +161,67 @@
 }
 
 
+// The card colors that depend on the status: the top of the background gradient and the tint of
+// the pattern image.
+private class ReceiptStatusColors(val background: Color, val pattern: Color)
+
+// This when is an expression over every ReceiptStatus constant, so adding a constant fails to
+// compile until both of its colors are chosen here.
+@Composable
+private fun receiptStatusColors(status: ReceiptStatus): ReceiptStatusColors =
+    when (status) {
+        ReceiptStatus.SUCCESS -> ReceiptStatusColors(
+            background = MaterialTheme.colorScheme.receiptSuccessBackground,
+            pattern = MaterialTheme.colorScheme.receiptSuccessPattern
+        )
+        ReceiptStatus.FAILURE -> ReceiptStatusColors(
+            background = MaterialTheme.colorScheme.receiptFailureBackground,
+            pattern = MaterialTheme.colorScheme.receiptFailurePattern
+        )
+        ReceiptStatus.PENDING -> ReceiptStatusColors(
+            background = MaterialTheme.colorScheme.receiptPendingBackground,
+            pattern = MaterialTheme.colorScheme.receiptPendingPattern
+        )
+    }
+
 @Composable
 @Preview
-private fun Preview() {
-    // Because isBirthday is true below, PENDING does not change this card's background or image;
-    // it only reaches the child sections.
-    val status = ReceiptStatus.PENDING
+private fun BirthdayPreview() {
+    // Because isBirthday is true, PENDING does not change this card's background or image; it
+    // only reaches the child sections.
+    ReceiptTopSectionSample(isBirthday = true, status = ReceiptStatus.PENDING)
+}
+
+@Composable
+@Preview
+private fun StatusChangePreview() {
+    // In interactive mode, a tap on the card moves it to the next status and shows the fade.
+    var status by remember { mutableStateOf(ReceiptStatus.PENDING) }
+    ReceiptTopSectionSample(
+        isBirthday = false,
+        status = status,
+        modifier = Modifier.clickable {
+            status = when (status) {
+                ReceiptStatus.PENDING -> ReceiptStatus.SUCCESS
+                ReceiptStatus.SUCCESS -> ReceiptStatus.FAILURE
+                ReceiptStatus.FAILURE -> ReceiptStatus.PENDING
+            }
+        }
+    )
+}
+
+// Sample receipt shared by the previews. Its texts stay the same for every status.
+@Composable
+private fun ReceiptTopSectionSample(
+    isBirthday: Boolean,
+    status: ReceiptStatus,
+    modifier: Modifier = Modifier,
+) {
     WepodTheme(false) {
         ReceiptTopSection(
             false,
-            isBirthday = true,
-            modifier = Modifier.fillMaxWidth(),
+            isBirthday = isBirthday,
+            modifier = modifier.fillMaxWidth(),
             status = status
         ) {
             // isLight is true here while the card above receives false; the two flags are passed
